The XML-to-map decoding keeps its own count of how deep the parser is. It adds one on every start tag, subtracts one on every end tag, and compares the result to 2 to find the root's direct children. The pull parser already tracks that depth, so the hand-kept counter only duplicates it and could drift from it if someone edits the loop later. The event loop is also a switch with breaks that is longer than the logic needs. The method should read plainly while keeping exactly what it returns today: direct children as keys, their text as values, and partial results on parse failure.

The decoder walks the document with an XmlPullParser and keeps two pieces of state. The first is an int depth that it raises on each START_TAG and lowers on each END_TAG. The second is a String name that holds the current child's key. A start tag whose counted depth is 2 sets name to the tag name and puts "" into the map. Any other start tag sets name to null. A TEXT event appends to the entry for name when name is not null. Every END_TAG clears name. The loop is a while over the event type with a switch that has three cases, each ending in break, and parser.next() at the bottom.

The counter is pure bookkeeping that the parser already does. XmlPullParser.getDepth() is 1 while the parser sits on the root's START_TAG and 2 on a direct child's START_TAG. On an END_TAG it still reports the depth of the element being closed, and only drops afterwards. So at every START_TAG, getDepth() equals the value the local counter holds right after depth++. The counter duplicates the parser's state and adds two mutations and one declaration that a reader has to check against each other. If a later change ever skipped one of the increments or decrements, for example by adding an early continue, the count would drift silently and keys would come from the wrong level.

I want to ask the parser for the depth at the START_TAG, drop the local counter entirely, and keep name exactly as it is. I also want to turn the while plus switch into a for loop over the events with an if / else-if chain. That removes the breaks. The null check on name can then join the TEXT condition, which leaves each branch doing one visible thing.

One alternative the code suggests is to use getDepth() in the TEXT branch as well and stop tracking name. That would not keep the current behaviour. In an element like <b><c>2</c>3</b>, the trailing "3" is text at depth 2. Today it is dropped because the end tag of c cleared name, and the comment in the TEXT branch documents that drop. A depth test alone would keep the "3", and a TEXT event carries no tag name to use as the key anyway. So name stays, and it is still cleared on every end tag.

Another option is nextText(). It would read a child's text in one call, but it throws on mixed content such as the nested c above. The whole parse would then end in the catch branch, and the caller would get a partial map where today it gets a full one. Building values in a StringBuilder and storing them at the end tag is a third option. It would lose the text already read for an element when parsing fails in the middle of it. Today that text is already in the map, because each TEXT event writes straight into it. Both options change results, so I keep the "" placeholder at the start tag and the per-chunk append.

Example: for "<xml><a>1</a><b><c>2</c>3</b></xml>" the current loop counts depth 1 for xml, 2 for a, 2 for b and 3 for c. It yields a="1" and b="". The "2" is skipped because name is null inside c, and the "3" is skipped because the end tag of c cleared name. The new loop reads the same depths from getDepth() at each start tag and yields the same a="1", b="". For "<xml>\n<a>x</a>\n</xml>", the newlines sit directly inside the root while name is null, so both versions return only a="x". A self-closing "<a/>" still produces a START_TAG and then an END_TAG from next(), so it still maps to "".

The other edge cases stay as they are. A truncated input such as "<xml><a>x" still throws from next() after the text has been appended, and the catch still logs it and returns the map with a="x". A repeated key still resets to "" at its start tag and keeps the later value. START_DOCUMENT and any other event types fall through the if chain without effect, just as the switch had no default. The for loop's condition is still checked before the first next(), so the event from getEventType() is handled first, as before.

The comments move with the logic. The remark that depth 1 is the root and depth 2 its children now describes getDepth() at the start tag. The note about the "" start value and repeated names stays with that branch. The CDATA note and the note about dropping text after a nested element stay in the TEXT branch. The sibling-whitespace explanation stays on the END_TAG branch. Nothing outside this method changes. The method's signature and its null handling stay the same, and the top-up and pay flows that look up keys such as trade_state get the same maps.

A test should pin down this equivalence. It should cover the nested and mixed-content case above, whitespace between siblings, a self-closing child, a repeated key, CDATA inside a child, and a truncated document that still returns the text read before the failure. Xml.newPullParser() is an Android call, so these cases probably need to run under an Android test runner rather than plain JVM unit tests.

@@ -113,38 +113,28 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(content));
-            // Depth 1 is the root element and depth 2 its direct children; only those children
-            // become keys.
-            int depth = 0;
+            // Key of the root's direct child being read, or null outside one or below it.
             String name = null;
-            int event = parser.getEventType();
-            while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        depth++;
-                        // A child's key starts as "", so an empty element still appears, and a
-                        // repeated name starts over and keeps the later value.
-                        name = depth == 2 ? parser.getName() : null;
-                        if (name != null) {
-                            map.put(name, "");
-                        }
-                        break;
-                    case XmlPullParser.TEXT:
-                        // next() hands CDATA sections over as text too
-                        if (name != null) {
-                            // Appends to the "" set at the start tag. Text after a nested element
-                            // is dropped because that element's end tag clears name.
-                            map.put(name, map.get(name) + parser.getText());
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        depth--;
-                        // Clearing name on every end tag keeps text between sibling elements, such
-                        // as whitespace, out of the map.
-                        name = null;
-                        break;
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
+                    event = parser.next()) {
+                if (event == XmlPullParser.START_TAG) {
+                    // getDepth() is 1 for the root element and 2 for its direct children; only
+                    // those children become keys. A child's key starts as "", so an empty element
+                    // still appears, and a repeated name starts over and keeps the later value.
+                    name = parser.getDepth() == 2 ? parser.getName() : null;
+                    if (name != null) {
+                        map.put(name, "");
+                    }
+                } else if (event == XmlPullParser.TEXT && name != null) {
+                    // next() hands CDATA sections over as text too. Appends to the "" set at the
+                    // start tag. Text after a nested element is dropped because that element's
+                    // end tag clears name.
+                    map.put(name, map.get(name) + parser.getText());
+                } else if (event == XmlPullParser.END_TAG) {
+                    // Clearing name on every end tag keeps text between sibling elements, such
+                    // as whitespace, out of the map.
+                    name = null;
                 }
-                event = parser.next();
             }
         } catch (Exception e) {
             Log.e("StringUtils", "decodeXml", e);
